The profile tests cover only the happy photo paths and one refusal. A camera that returns without a picture is never tried, and neither is a refused gallery permission. Yet these are the everyday ways a user backs out of choosing a photo, and each should leave the profile saveable without uploading a picture. The refusal checks (alert text, settings screen, no picker started) are also written out inline in one test and can't be reused. The suite should cover the cancelled camera and the refused gallery with the same strictness the camera refusal already gets.

The photo tests today follow two successful routes. The camera route grants permission, writes a JPEG where the camera would leave it, and returns RESULT_OK. The gallery route grants storage permission, inserts a MediaStore row and returns its Uri. The only unhappy photo path is in cameraRefusedAndTooYoung. There an interrupted permission request is answered with empty arrays, a loop drains the activities started for result to check that none is the camera, and then a real refusal is answered. After that the test checks the alert message "You have to give permission to use this feature of application", confirms it with ok(), and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS to be the next started activity.

Two ordinary user actions are missing. The first is opening the camera, granting it, and then backing out, so the activity result is RESULT_CANCELED and nothing is written at the output Uri. The second is choosing the gallery and refusing the storage permission. Neither has a test. Both are places where an app commonly misbehaves: it keeps a stale Uri from the cancelled camera and tries to upload an empty file, or it launches the picker anyway after a refusal. The camera refusal is covered, so the gallery refusal should be held to the same checks.

The refusal checks live inline in one test, so I first pull them into helpers that the new gallery test can share. One helper, assertNotStarted, takes an action and drains every remaining activity started for result, asserting that none carries that action. This is the same for-loop that exists now, with MediaStore.ACTION_IMAGE_CAPTURE turned into a parameter. The other helper, assertRefusalLeadsToSettings, reads the latest AlertDialog's message, calls ok(), and checks that the next started activity is the details settings screen. Again this is the code that is there now, unchanged, behind a name. cameraRefusedAndTooYoung then calls both helpers. It also gains one extra assertNotStarted for the camera after the settings screen opens, because a real refusal should not start the camera either. Today only the interrupted request is checked for that.

I considered asserting that the refused camera prompt names Manifest.permission.CAMERA as its first permission, in the way galleryPhotoWithStoragePermission checks WRITE_EXTERNAL_STORAGE. The camera path may well ask for several permissions at once, though, and the order in which the fragment lists them is not something the tests have pinned so far. Asserting index 0 would probably bind the test to an ordering nobody has promised, so I leave the camera's permission names unchecked.

The new gallery test, galleryRefused, opens a profile, switches to edit, and chooses item 1. It then asserts that the refusal prompt names WRITE_EXTERNAL_STORAGE, which is the same expectation the granted gallery test already holds, and answers false. After that it runs the shared settings helper and asserts that no Intent.ACTION_PICK was started. Last, it saves and expects "Successfully saved" with no "avtar" file in HayrServer's last request. That final part matters because a refusal should not break the rest of the edit screen. The profile should still save, just without a picture.

One ordering detail needs care. Robolectric probably records an activity started for result in the plain started-activities list as well as the for-result list. The settings check pops from the plain list and the drain pops from the for-result list, so neither consumes the other's entries. The existing test already depends on this: it reads the permission request from the for-result list and then the settings screen from the plain list. I keep the same order in galleryRefused, with the settings check first and the drain second.

The cancelled-camera test, cameraCancelledSavesWithoutPhoto, grants the camera and checks that the capture intent starts. It then calls receiveResult with Activity.RESULT_CANCELED and null data, writing no JPEG. It types "Berta" into the first-name field and saves. The request must be a PATCH carrying first_name "Berta" and no "avtar" entry. After ok(), it waits for the drawer name to become "Berta User". The existing test's expectation of "Anna User" suggests that every logged-in test user probably has the last name "User". Once the name has updated, the drawer picture must still be the placeholder.

Comparing the drawer picture with the placeholder is written inline in myProfileEditPhotoAndSave. That code finds the ImageView, reads the width of R.mipmap.profile_icon's bitmap, and waits for a BitmapDrawable whose width differs from it. I move this into two small helpers so the new test can assert the opposite. placeholderWidth returns the icon bitmap's width. drawerWidth returns the drawer drawable's bitmap width, or -1 when the drawable is not a BitmapDrawable. The existing wait becomes drawerWidth() > 0 && drawerWidth() != placeholder. This is exactly as strict as before. A non-bitmap drawable gives -1 and fails the first half, and a real bitmap always has a width of at least 1, so the "> 0" stands in for the instanceof test. The new test asserts assertEquals(placeholderWidth(), drawerWidth()).

Here are two concrete cases. When the uploaded 30x20 picture reaches the drawer unscaled, drawerWidth() is 30. The comment says the placeholder is 48 px, so 30 > 0 and 30 != 48, and the wait ends just as the old condition did. After a cancelled camera, the drawer should still hold the icon, so drawerWidth() and placeholderWidth() both give the icon's width and the equality holds. If the app wrongly decoded an empty file and showed nothing, drawerWidth() would be -1 and the assertion would fail.

I also thought about checking the cancelled case by looking for a leftover file under NougatProject/Images. The test cannot know the file name without the Uri, and what matters to a user is whether a photo gets uploaded. The "avtar" entry in the server request answers that directly, and the drawer check covers what the screen shows afterwards. That seems enough.

Placement keeps related tests together. The cancelled-camera test goes right after myProfileEditPhotoAndSave, next to the other camera flow. The gallery refusal goes after cameraRefusedAndTooYoung, next to the other refusal. Every new test calls openProfile first, because the dashboard field is only set there, and each uses its own email so the users do not share state on the server.

The class comment describes photo choice under runtime permissions, which stays true. I add one sentence saying that refused prompts and a cancelled camera are covered and must leave the save without a photo, so a reader knows where those cases live.

Nothing the file already checks gets loosened. The inline loop and the alert checks keep their exact texts and actions, and now sit behind names. The drawer wait keeps its meaning. The only behavioural addition to an existing test is the extra camera drain after the settings screen in cameraRefusedAndTooYoung, which makes it stricter. No new imports are needed: Intent, Activity, MediaStore, Manifest, ImageView and BitmapDrawable are all imported already, and ImageView remains in use inside drawerWidth.

One thing still has to hold for the cancelled test: a save with no photo chosen returns "Successfully saved". cameraRefusedAndTooYoung already shows that a save without a photo sends a request with no "avtar" file. Its message differs only because of the under-age birth date, so the plain "Successfully saved" is probably right for an adult user.

@@ -5,7 +5,8 @@
  * into the dashboard field, then works on it through helpers that read text, answer permission
  * prompts and pick dates. What reached the server is checked through HayrServer's last request,
  * and Dashboard.edit is the static button that switches the profile between display (child 0) and
- * edit (child 1).
+ * edit (child 1). Refused permission prompts and a cancelled camera are covered as well: each must
+ * leave the profile saveable without a photo.
  */
 package seltator.hayr;
 
@@ -106,6 +107,31 @@
         shadowOf(dashboard.getMainLooper()).idle();
     }
 
+    /** Takes every remaining activity started for result and checks that none has the action. */
+    private void assertNotStarted(String action) {
+        for (IntentForResult next; (next = shadowOf(dashboard).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(action, next.intent.getAction());
+    }
+
+    /** After a refused prompt: the alert's message, confirmed with ok(), opens the app's details settings. */
+    private void assertRefusalLeadsToSettings() {
+        assertEquals("You have to give permission to use this feature of application",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ok();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+    }
+
+    /** The width of the drawer's placeholder picture, the 48 px profile icon. */
+    private int placeholderWidth() {
+        return ((BitmapDrawable) dashboard.getDrawable(R.mipmap.profile_icon)).getBitmap().getWidth();
+    }
+
+    /** The width of the drawer picture's bitmap, or -1 while it shows no bitmap. */
+    private int drawerWidth() {
+        ImageView drawer = dashboard.findViewById(R.id.drawer_profile_image);
+        return drawer.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) drawer.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     private void pickBirthDate(int year, int month, int day) {
         click(dashboard, R.id.editText_sw_dateOfBirth_profile);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -174,12 +200,35 @@
         assertEquals(0, sw.getDisplayedChild());
         assertEquals("Anna", text(R.id.editText_firstName_profile));
         assertEquals("1985-05-20", text(R.id.editText_dateOfBirth_profile));
-        ImageView drawer = dashboard.findViewById(R.id.drawer_profile_image);
         // the uploaded 30x20 picture (as is, or fitted to the view), no longer the 48 px placeholder
-        int placeholder = ((BitmapDrawable) dashboard.getDrawable(R.mipmap.profile_icon)).getBitmap().getWidth();
-        await(() -> drawer.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) drawer.getDrawable()).getBitmap().getWidth() != placeholder);
+        int placeholder = placeholderWidth();
+        await(() -> drawerWidth() > 0 && drawerWidth() != placeholder);
         // The drawer name joins the new first name with the user's last name.
         await(() -> ((TextView) dashboard.findViewById(R.id.textView_profileName)).getText().toString().equals("Anna User"));
+    }
+
+    /** A camera backed out of leaves the photo unchanged: the save uploads none and the drawer keeps its placeholder. */
+    @Test
+    public void cameraCancelledSavesWithoutPhoto() {
+        openProfile("cancelled@sample.example");
+        Dashboard.edit.performClick();
+        choosePhoto(0);
+        answerPermissions(true);
+        IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // RESULT_CANCELED with no data and no file at the output Uri, as a camera does when backed out of.
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        type(dashboard, R.id.editText_sw_firstName_profile, "Berta");
+
+        assertEquals("Successfully saved", clickForMessage(R.id.button_sw_save_profile));
+        HayrServer.Req patch = HayrServer.lastRequest();
+        assertEquals("PATCH", patch.method);
+        assertEquals("Berta", patch.fields.get("first_name"));
+        assertNull(patch.files.get("avtar"));
+        ok();
+        // Once the drawer shows the new name, its picture is still the placeholder.
+        await(() -> ((TextView) dashboard.findViewById(R.id.textView_profileName)).getText().toString().equals("Berta User"));
+        assertEquals(placeholderWidth(), drawerWidth());
     }
 
     @Test
@@ -215,21 +264,32 @@
         choosePhoto(0);
         // an interrupted request answers with empty arrays: no camera
         answerPermissions(dashboard, shadowOf(dashboard).getNextStartedActivityForResult().intent, new String[0], new int[0]);
-        // Takes every remaining activity started for result and checks that none is the camera.
-        for (IntentForResult next; (next = shadowOf(dashboard).getNextStartedActivityForResult()) != null; )
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        assertNotStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         choosePhoto(0);
-        // Refusing shows an alert; confirming it with ok() opens the app's details settings.
+        // Refusing shows an alert; confirming it with ok() opens the app's details settings, and
+        // the camera still does not start.
         answerPermissions(false);
-        assertEquals("You have to give permission to use this feature of application",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ok();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertRefusalLeadsToSettings();
+        assertNotStarted(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The first of January ten years back, so the user is under 18 and the server refuses.
         pickBirthDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
         assertEquals("You must be at least 18 years old.", clickForMessage(R.id.button_sw_save_profile));
         // The refused save carried no photo, since no camera picture was taken in this test.
+        assertNull(HayrServer.lastRequest().files.get("avtar"));
+    }
+
+    /** A refused storage permission opens no gallery, leads to the app's settings, and the profile still saves. */
+    @Test
+    public void galleryRefused() {
+        openProfile("nogallery@sample.example");
+        Dashboard.edit.performClick();
+        choosePhoto(1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermissions(false)[0]);
+        assertRefusalLeadsToSettings();
+        assertNotStarted(Intent.ACTION_PICK);
+        // The save goes through without a photo.
+        assertEquals("Successfully saved", clickForMessage(R.id.button_sw_save_profile));
         assertNull(HayrServer.lastRequest().files.get("avtar"));
     }
 
